The stock check and the red marks disagree about products that have no stock figure. The check counts a missing figure as zero and fails the selection, while the marking step never marks such a line. A user can therefore be told that stock is insufficient and find no red line to correct. Let a screen choose to have those lines marked as well, for normal products and for items inside packages, whenever a positive quantity is picked. Screens that do not ask for this must keep exactly the marks they get today.

The class answers two related questions: whether the whole selection fits the stock, and which lines are to blame. areAllStockLegal answers the first, and a key with no stock entry, or a null one, counts as 0 stock there, so any positive quantity for it fails. setMarkedProduct answers the second, and both of its conditions begin with stockMap.get(mapKey) != null. A missing figure therefore short-circuits the test and the line stays clear. The comment beside the first condition states this difference openly.

The consequence shows when the missing figure is the only problem. Take a normal product with a unit ratio of 12 picked 3 times and no stock figure. The running total is 36. The check compares 36 with 0 and fails, but the marking condition stops at the null and leaves the line unmarked. The screens call areAllStockLegal and setMarkedProduct on the same StockUtil object, so a refused selection can probably end up with nothing highlighted.

I don't want to simply change the marking rule. The present comment reads as a deliberate choice, and a missing figure may mean that the stock is unknown and not that it is empty. Some screen may rely on leaving those lines clear. Making the check more lenient is worse, because it would let through selections that are refused today. So I make the stricter marking a setting on the object, off by default. The existing constructor stays as it is, and a caller opts in through setMissingStockMarked before it marks.

A setter suits this better than a second form of setMarkedProduct. The choice belongs to the screen that owns the object, not to each individual call. The setting is only read while lines are being marked, so changing it needs no rebuild of the stock maps. It also doesn't touch marks that are already set; it takes effect the next time setMarkedProduct runs, and the comment on the setter should say so.

The normal branch and the package branch carry the same comparison, so the new rule has to reach both. I move it into one private helper, isOverStock, which takes the key and the running total. With a figure present it returns totalCount > stockCount, the same strict comparison as now. Without one it returns true only if the setting is on and the total is above 0. Writing the extra case into both conditions would work, but the two could then drift apart, which is the very sort of disagreement I am removing.

The comparison with 0 matters. A line picked with quantity 0 and no stock figure passes the check, since 0 is not greater than 0, so it must not turn red even with the setting on. For the earlier example, the total of 36 gives a clear line with the setting off, as today, and a red line with it on. Where a figure exists the setting has no influence: with stock 10 and two lines of 6, the totals are 6 and 12, so the first stays clear and the second is marked either way.

Passing the running total, and not just the quantity of the current line, keeps the existing behaviour for shared keys. Once a key without a figure has a positive total, later lines for that key are marked too, just as they are once a known stock is exceeded. For a package, one item without a figure is enough to mark the whole package line, which matches how an item over its stock is handled. The comments on the check and at the first condition need to mention the setting, because "never marked" stops being true.

A test should pin the default first: a null figure with a positive quantity leaves the line clear. With the setting on, the same line is marked, a quantity of 0 is not, and a package containing one such item is. It should also confirm that a total equal to a known stock stays clear in both modes, and that areAllStockLegal gives the same answer whichever way the setting stands.

@@ -49,9 +49,23 @@
      * condition.
      */
     private Map<String, Double> lockStockMap;
+    /**
+     * Whether setMarkedProduct counts a missing stock figure as 0 stock, as areAllStockLegal does.
+     * Off by default, which leaves such lines clear.
+     */
+    private boolean missingStockMarked = false;
 
     public StockUtil(ProductSelectRepository productSelectRepository){
         this.repository = productSelectRepository;
+    }
+
+    /**
+     * 設置沒有庫存數據的商品是否也要標記為紅色
+     * */
+    public void setMissingStockMarked(boolean missingStockMarked) {
+        // Takes effect the next time setMarkedProduct runs; marks already set are left alone, and
+        // the cached maps do not depend on it.
+        this.missingStockMarked = missingStockMarked;
     }
 
     /**
@@ -183,6 +197,7 @@
         }
         // A key with no stock entry, or a null one, counts as 0 stock, so any positive picked
         // quantity for it fails the check. An empty selection returns true.
+        // setMarkedProduct treats a missing figure the same way only when missingStockMarked is on.
         for (String mapKey : selectedCountMap.keySet()) {
             double needSelectCount = selectedCountMap.get(mapKey);
             double stockCount = 0;
@@ -230,9 +245,9 @@
                         productBean.getCurUnitBean() != null ? productBean.getCurUnitBean().getUnitRatio() : 1,
                         busiBean.getCount());
                 double totalCount = DoubleUtil.add(hasSelectCount, needSelectCount);
-                // Unlike areAllStockLegal, a key with no stock figure is never marked here.
-                if (stockMap.get(mapKey) != null
-                        && totalCount > stockMap.get(mapKey)) {
+                // Unlike areAllStockLegal, a key with no stock figure is marked here only when
+                // missingStockMarked is on.
+                if (isOverStock(mapKey, totalCount)) {
                     busiBean.setRedMarked(true);
                 }
                 // The running total grows even when the line is marked, so once a key passes
@@ -254,7 +269,7 @@
                                     productBean.getPTCount(),
                                     busiBean.getCount()));
                     double totalCount = DoubleUtil.add(hasSelectCount, needSelectCount);
-                    if (stockMap.get(mapKey) != null && totalCount > stockMap.get(mapKey)) {
+                    if (isOverStock(mapKey, totalCount)) {
                         // A single package item over stock marks the whole package line.
                         busiBean.setRedMarked(true);
                     }
@@ -264,6 +279,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判斷累計數量是否超過庫存
+     * */
+    private boolean isOverStock(String mapKey, double totalCount) {
+        Double stockCount = stockMap.get(mapKey);
+        if (stockCount == null) {
+            // Counted as 0 stock when the option is on, so a total of 0 still stays clear.
+            return missingStockMarked && totalCount > 0;
+        }
+        return totalCount > stockCount;
     }
 
     /**
